When the slider sits at either end of its range, the indicator is centred on the end point, so up to half of it can hang outside the container and be clipped or overlap neighbouring content. Screens that want the whole indicator visible have no way to ask for that. Add an opt-in way to keep the indicator inside the container along the direction of travel. Existing callers should keep exactly today's placement.

Today `invoke` places the indicator's middle on the point reached along the tab. In the vertical case `indicatorY` is `aoue.j(tab.height * fraction)` plus `tabOffset - indicator.height / 2`. In the horizontal case `indicatorX` is `startOffset - halfIndicatorWidth`, where `startOffset` is `aoue.j(tab.width * fraction) + startPadding`. Nothing bounds either value by the container. At the ends of the range the indicator's edge therefore passes beyond `0`, or beyond `containerWidth` / `containerHeight`, whenever the padding or offset is smaller than half the indicator. That is correct for a thumb meant to straddle the end, but it is wrong for layouts that clip or that need the indicator fully on screen.

I want this as an opt-in flag rather than a change to the default, because the measure policy builds this lambda with the existing eight-argument constructor and expects today's geometry. I keep that constructor and have it delegate with `false` to a new nine-argument constructor that also takes `keepInsideContainer`. I clamp only along the axis of travel. The cross axis is already centred with `(container - indicator) / 2`, and clamping it would move an indicator that is deliberately centred. Another option is to shrink the range the fraction maps onto. I reject it because it would move the indicator at every fraction, not only near the ends, and it would no longer line up with the tab.

The clamp range is `0` to `container - indicator` on the travel axis. One edge case needs care: an indicator larger than the container on that axis gives a negative limit. A plain max/min would then pin it to `0`, which is one edge. In that case I return `limit / 2`, which centres it the same way the cross axis does. The placement order stays tab first, then indicator, and the tab's own position is untouched. A new comment beside the clamp notes that with the flag set the indicator's middle no longer always lands on the fraction point.

Here are some horizontal examples with `tab.width` 200, `startPadding` 16, indicator width 24 and `containerWidth` 220. At fraction 1.0, assuming `aoue.j` gives 200 for 200.0, `startOffset` is 216 and `indicatorX` is 204. The right edge is then at 228, past 220. With the flag set the limit is 196, so x becomes 196. At fraction 0, x is probably 4 with or without the flag. In the vertical case, with `tabOffset` 0, indicator height 20 and fraction 0, y is probably `-10` today and becomes 0 with the flag.

Tests should check several things. The eight-argument constructor must give identical positions at fractions 0, 0.5 and 1. Both ends must clamp with the flag on in each orientation. The cross axis must be unchanged by the flag. An oversized indicator must be centred rather than pinned.

@@ -19,8 +19,13 @@
     public final int tabOffset;
     public final int startPadding;
     public final int containerHeight;
+    public final boolean keepInsideContainer;
 
     public IndicatorPlacement(SliderState state, Orientation orientation, int containerWidth, Placeable indicator, Placeable tab, int tabOffset, int startPadding, int containerHeight) {
+        this(state, orientation, containerWidth, indicator, tab, tabOffset, startPadding, containerHeight, false);
+    }
+
+    public IndicatorPlacement(SliderState state, Orientation orientation, int containerWidth, Placeable indicator, Placeable tab, int tabOffset, int startPadding, int containerHeight, boolean keepInsideContainer) {
         this.state = state;
         this.orientation = orientation;
         this.containerWidth = containerWidth;
@@ -29,6 +34,16 @@
         this.tabOffset = tabOffset;
         this.startPadding = startPadding;
         this.containerHeight = containerHeight;
+        this.keepInsideContainer = keepInsideContainer;
+    }
+
+    private static int clampAlongTrack(int position, int limit) {
+        if (limit < 0) {
+            // The indicator is larger than the container on this axis; centre it as the cross
+            // axis does instead of pinning it to one edge.
+            return limit / 2;
+        }
+        return Math.max(0, Math.min(position, limit));
     }
 
     @Override
@@ -54,6 +69,15 @@
             indicatorY = (this.containerHeight - this.indicator.height) / 2;
             indicatorX = startOffset - halfIndicatorWidth;
         }
+        if (this.keepInsideContainer) {
+            // Near the ends of the range the indicator stops at the container edge, so its middle
+            // no longer sits exactly on the fraction point there.
+            if (this.orientation == Orientation.Vertical) {
+                indicatorY = clampAlongTrack(indicatorY, this.containerHeight - this.indicator.height);
+            } else {
+                indicatorX = clampAlongTrack(indicatorX, this.containerWidth - this.indicator.width);
+            }
+        }
         measurable.u(this.tab, this.startPadding, this.tabOffset, 0.0f);
         measurable.u(this.indicator, indicatorX, indicatorY, 0.0f);
         return Unit.INSTANCE;
